Finishing the registration flow takes several hand-written steps. The repository holds the user's details between screens, yet validation and registration both need those details handed back in. Each caller therefore has to read the held request, validate it, decide whether to go on, register it and remember to clean up. A caller that skips validation or deletes too early gets no help from the contract.

Let a caller validate or register the held details directly. Registration must stop when validation is not accepted, and discarding the details after a successful registration should be optional. Existing callers and implementations must keep working unchanged.

The interface has two halves that never meet. The non-suspending methods, such as saveUserDetailRequest and deleteUserDetailRequest, hold a UserDetailRequest between steps. The suspend methods registerUser and validateUser send one, but only if the caller passes it in. The file comment even describes the gap as a convenience: a caller can read the held request and pass it on. Every caller that finishes the flow has to write that sequence itself, and nothing in the contract says that validation comes before registration.

The types already suit a combined step. validateUser and registerUser both take a UserDetailRequest and both return ResultWrapper<RegisterUserDomainModel>. One method can therefore return either the rejected validation or the outcome of registration without a new result type, and one condition can judge both results. I call it registerSavedUser and add a smaller validateSavedUser for a screen that only wants an early check of what is held.

Both have to be methods with a body. At least one class elsewhere presumably implements this interface, and a new abstract method would stop it compiling. Everything I need is already in the contract, so default bodies built on the existing methods are enough. I leave registerUser and validateUser as they are, because the registration use case passes its own params.request to registerUser and must keep getting exactly that call.

The awkward question is what counts as success. The interface only passes ResultWrapper along and never inspects it. Use cases call getData() on the results, and that probably throws on failure, but I would have to check this before building on it. So the caller supplies isAccepted, a function from the result to a Boolean. That keeps the interpretation of results where it is today, and it also lets a caller reject a response that arrives without error but carries an unwanted answer.

Deletion needs care, because the payment step may well follow registration and some code could still read the held request at that point. Deleting it unconditionally would be a guess about the order of the flow. I make it an option, deleteWhenRegistered, with false as the default. When it is true, deletion happens only after isAccepted has approved the result of registerUser, so a failed registration leaves the user's details in place for another attempt.

Take a held request that validateUser turns down, with an isAccepted that returns false for that result. Under the present contract, a caller that goes straight to registerUser sends the request anyway, and one that validates first must write the branch itself. With registerSavedUser, the validation result comes back as it is, registerUser is never called and nothing is deleted. If isAccepted returns true for both results, the registration result comes back. The held request is then deleted with deleteWhenRegistered = true and kept with the default.

registerSavedUser reads the held request once and gives the same object to both calls, so a save that puts a different object in place between them cannot cause an unvalidated one to be registered. This is not a snapshot, though. Use cases save changes with getUserDetailRequest().apply(change), so if an implementation hands out its stored instance, a change made during the call can still reach it. Likewise, details saved while registration is running are lost if deletion is requested. Both cases need the user to edit the form while it is being submitted, and I accept them rather than assume how UserDetailRequest copies or compares. If nothing has been saved, whatever getUserDetailRequest supplies is sent, and validation is what should catch it, so the KDoc says so.

Some comments have to follow. The note on checkQuotaShirtText says that it is the only suspend call without a request argument, which stops being true once the two new methods exist. The file comment should mention the shorter route, deleteUserDetailRequest should say when it is called from inside the interface, and validateUser should say that the shared result type now matters, since registerSavedUser depends on it.

A test can use a small fake repository that records its calls. It should pin down that a rejected validation is returned without registerUser or deleteUserDetailRequest being called, and that an accepted one passes the same object to registerUser. It should also check that deletion needs both the option and an accepted registration, so a rejected registration with deleteWhenRegistered = true still keeps the request. For validateSavedUser, it is enough to check that the held request is what validateUser receives.

@@ -3,7 +3,9 @@
  * UserDetailRequest and an order number between steps. The suspend methods run checks, lookups,
  * payment and registration, and each reports its outcome through ResultWrapper. UserDetailRequest
  * is both what getUserDetailRequest returns and what registerUser and validateUser take, so a
- * caller can read the held request and pass it straight on.
+ * caller can read the held request and pass it straight on. validateSavedUser and
+ * registerSavedUser do this for the caller and are built only on the other methods, so an
+ * implementation does not have to supply them.
  */
 package com.dalvirex.mybodytransform.userdetail.domain.repository
 
@@ -35,6 +37,10 @@
 
     fun saveUserDetailRequest(request : UserDetailRequest)
 
+    /**
+     * registerSavedUser also calls this, but only when its caller asks for it and the registration
+     * has been accepted.
+     */
     fun deleteUserDetailRequest()
 
     suspend fun checkMobileNo(request: CheckMobileNoRequest): ResultWrapper<CheckMobileNoDomainModel>
@@ -43,10 +49,37 @@
 
     suspend fun registerUser(request: UserDetailRequest): ResultWrapper<RegisterUserDomainModel>
 
+    /**
+     * Passes the held UserDetailRequest to validateUser and, if that result is accepted, to
+     * registerUser. The held request is read once, so both calls receive the same object. If
+     * nothing has been saved, whatever getUserDetailRequest supplies is sent.
+     *
+     * @param deleteWhenRegistered whether to delete the held request after an accepted registration.
+     * @param isAccepted decides whether a result of validateUser or registerUser is a success.
+     * @return the validateUser result if it is not accepted, otherwise the registerUser result.
+     */
+    suspend fun registerSavedUser(
+        deleteWhenRegistered: Boolean = false,
+        isAccepted: (ResultWrapper<RegisterUserDomainModel>) -> Boolean
+    ): ResultWrapper<RegisterUserDomainModel> {
+        val request = getUserDetailRequest()
+        val validation = validateUser(request)
+        if (!isAccepted(validation)) {
+            return validation
+        }
+        val registration = registerUser(request)
+        if (deleteWhenRegistered && isAccepted(registration)) {
+            deleteUserDetailRequest()
+        }
+        return registration
+    }
+
     suspend fun getCompetitionType(request: CompetitionTypeRequest): ResultWrapper<CompetitionTypeDomainModel>
 
     /**
-     * Unlike the other suspend calls, this one takes no request argument.
+     * Unlike the other suspend calls that an implementation supplies, this one takes no request
+     * argument. validateSavedUser and registerSavedUser take none either, but they send the held
+     * UserDetailRequest.
      */
     suspend fun checkQuotaShirtText(): ResultWrapper<CheckQuotaShirtTextDomainModel>
 
@@ -70,8 +103,15 @@
     suspend fun reqUserRegisterInfo(request: UserRegisterInfoRequest): ResultWrapper<UserDetailRequest>
 
     /**
-     * This has the same parameter and result types as registerUser.
+     * This has the same parameter and result types as registerUser. registerSavedUser relies on
+     * that to return the result of either call.
      */
     suspend fun validateUser(request: UserDetailRequest): ResultWrapper<RegisterUserDomainModel>
 
+    /**
+     * Passes the held UserDetailRequest to validateUser without registering or deleting it.
+     */
+    suspend fun validateSavedUser(): ResultWrapper<RegisterUserDomainModel> =
+        validateUser(getUserDetailRequest())
+
 }
